Relative request URLs are joined to the SDK base URL by plain string concatenation. Whether the result is a valid address depends on whether the base URL ends with a slash and whether the path starts with one, so a missing slash gives a glued-together address and a doubled one gives "//". The absolute-URL check is also loose: any path that merely begins with the letters "http" is treated as absolute, while an upper-case scheme is not. Resolution should produce exactly one slash at the join and should recognise only real http and https URLs, the same way for every constructor and for setRequestUrl.

Today every constructor and setRequestUrl repeat the same expression. If the string starts with "http", it is used unchanged. Otherwise it becomes ServerUrls.getSdkBaseUrl() + url. The comment in the first constructor already points out the weakness: "user/info" only becomes a full address if the base URL happens to end with a slash. Nothing in the class makes sure that it does, and nothing stops a caller from passing a path with a leading slash. The repetition makes this worse, because any fix would have to be made five times and kept in step.

Take a base URL whose path ends in /sdk with no trailing slash, and the path user/info. Today the result ends in /sdkuser/info, which is a different and almost certainly wrong endpoint. With the base ending in /sdk/ and the path /user/info, today's result ends in /sdk//user/info. Many servers do not normalise a double slash. Under the new rule both cases give a URL ending in /sdk/user/info.

The absolute check has a related problem. startsWith("http") is a prefix test on letters, not on a scheme. A relative path such as httpProxy/config would be sent out as-is, with no host. An absolute URL written with an upper-case scheme would be glued onto the base. I want the check to match "http://" or "https://" at the start, ignoring letter case. Using regionMatches with ignoreCase does this without allocating a lower-cased copy. The usual callers pass either full URLs or paths from ServerUrls getters, so they see the same result as before in the normal case.

I pull the rule into one private static helper, resolveUrl, backed by isAbsoluteHttpUrl. It has to be static, because the constructors call it inside their super(...) arguments, where instance members cannot be used yet. setRequestUrl then calls the same helper, so a URL set after construction, as H5gManager does with a built string, follows exactly the same rule. The code itself suggests an alternative: fix the base URL in ServerUrls so it always ends with a slash. That would only cover one side of the join, would not help paths with leading slashes, and would touch shared configuration outside this class. Resolving at the join is local and handles both sides.

The join removes all trailing slashes from the base and all leading slashes from the path, then puts exactly one slash between them. Two cases keep plain concatenation on purpose. An empty path returns the base unchanged, as it does today. A base that is nothing but slashes, or is empty, also falls back to concatenation, so an empty base still leaves the url as given. A path of just "/" is not empty, so it becomes the trimmed base plus one slash. That avoids the double slash today's code would produce when the base already ends in one.

Null handling stays as it is. isAbsoluteHttpUrl calls url.regionMatches first, so a null url still throws NullPointerException before the parent constructor runs, and the first constructor's comment keeps saying so. I assume getSdkBaseUrl returns a non-null string, probably a configured constant. That still has to be checked. Today a null base would quietly produce a "null" prefix, while the new code would throw on the length call. I accept that, because neither outcome is a usable address.

Some behaviour does not change. buildParams is untouched. That includes the devId entry, the ServiceLocator lookup and the copying of channelID to channelId. Parameters, callbacks and payload types are passed to the parent exactly as before, and only the URL argument changes. Query strings in a relative path keep their characters, because only slashes at the very start of the path are stripped.

The header comment states the resolution rule, and so does the first constructor's comment about plain concatenation. Both would become false, so both are rewritten. The comment on setRequestUrl changes to say it shares the helper with the constructors. No public name or signature changes. Every existing call with four, five or six arguments compiles as before.

A test should cover these cases. Base with and without a trailing slash, combined with paths with and without a leading slash, all give a single slash at the join. http and https URLs in upper, lower and mixed case are kept as given. A path that starts with "http" but has no scheme separator is resolved against the base. An empty path yields the base. A null url throws NullPointerException. setRequestUrl gives the same result as the constructor for the same input.

@@ -1,9 +1,9 @@
 /*
  * Builds API requests whose relative URLs are resolved against the SDK base URL and whose
- * parameters carry a device id. Every constructor and setRequestUrl apply the same rule: a URL
- * starting with "http" (so "https" too) is kept as given, and anything else is appended to
- * ServerUrls.getSdkBaseUrl() with no separator added. buildParams extends whatever map the parent
- * builds.
+ * parameters carry a device id. Every constructor and setRequestUrl apply the same rule through
+ * resolveUrl: a URL whose scheme is http:// or https:// (in any letter case) is kept as given, and
+ * anything else is joined to ServerUrls.getSdkBaseUrl() with exactly one slash between them.
+ * buildParams extends whatever map the parent builds.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
             Object requestBody,
             Type payloadClass,
             Map<String, String> params) {
-        // Plain concatenation: "user/info" only becomes a full address if the base URL already
-        // ends with a slash. A null url throws before the parent constructor runs.
+        // Relative paths are joined to the base URL with a single slash whether or not either side
+        // already has one. A null url still throws before the parent constructor runs.
         super(
                 method,
-                url.startsWith("http") ? url : ServerUrls.getSdkBaseUrl() + url,
+                resolveUrl(url),
                 requestBody, payloadClass, params);
     }
 
@@ -35,7 +35,7 @@
             Map<String, String> params,
             ResultCallback5 resultCallback) {
         super(method,
-                url.startsWith("http") ? url : ServerUrls.getSdkBaseUrl() + url,
+                resolveUrl(url),
                 payloadClass, params, resultCallback);
     }
 
@@ -47,7 +47,7 @@
             Map<String, String> params,
             ResultCallback5 callback) {
         super(method,
-                url.startsWith("http") ? url : ServerUrls.getSdkBaseUrl() + url,
+                resolveUrl(url),
                 requestBody, payloadClass, params, callback);
     }
 
@@ -57,7 +57,7 @@
             Type payloadClass,
             Map<String, String> params) {
         super(method,
-                url.startsWith("http") ? url : ServerUrls.getSdkBaseUrl() + url,
+                resolveUrl(url),
                 payloadClass, params);
     }
 
@@ -78,8 +78,39 @@
 
     @Override
     public void setRequestUrl(String requestUrl) {
-        // Uses the same rule as the constructors, so a URL set after construction is also resolved
-        // against the base URL.
-        super.setRequestUrl(requestUrl.startsWith("http") ? requestUrl : ServerUrls.getSdkBaseUrl() + requestUrl);
+        // Shares resolveUrl with the constructors, so a URL set after construction is resolved
+        // against the base URL in exactly the same way.
+        super.setRequestUrl(resolveUrl(requestUrl));
+    }
+
+    /**
+     * Resolves a request URL against the SDK base URL. Absolute http and https URLs are kept as
+     * given; anything else is joined to ServerUrls.getSdkBaseUrl() with exactly one slash between
+     * the two parts. A null url throws NullPointerException.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        String baseUrl = ServerUrls.getSdkBaseUrl();
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        if (baseEnd == 0 || url.isEmpty()) {
+            // Nothing to join: an empty base leaves the url as it is, and an empty url leaves the
+            // base as it is, exactly as plain concatenation did.
+            return baseUrl + url;
+        }
+        int pathStart = 0;
+        while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + '/' + url.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
